The notification callback for the SIM/ID verification screen often fails silently. A 2xx response with an empty body, an error response with no error body, an error body whose "message" is empty, and any transport failure that is not a connect, timeout or unknown-host error all close the waiting dialog and show nothing. The user cannot tell whether anything happened. The network errors are also classified unevenly: some are matched only on the throwable itself and others only on its cause. Every failed fetch should tell the user something, except when the call was deliberately cancelled.

Right now `onResponse` shows the notification dialog only when the response is successful and has a body. Everything else drops into one else branch. That branch sends a 401 to `mImagePicker.showInactiveDialog` and returns. Otherwise it toasts only if `errorBody()` is non-null. This leaves several paths where the waiting dialog is dismissed and the screen goes quiet. A 2xx with a null body is the obvious one, and the existing comment admits it. An error response with a null error body is another. A JSON error body whose "message" is an empty string is a third, because `optString` returns the empty string and the toast shows a blank bubble.

`onFailure` has the same problem. Its chain of instanceof tests ends without an else, so any failure it does not recognise shows nothing. The tests are also lopsided. ConnectException is checked only on `t.getCause()`, SocketTimeoutException on both `t` and its cause, and UnknownHostException only on `t`. A ConnectException thrown directly, or an UnknownHostException wrapped in another exception, falls through to silence even though the code plainly means to handle those cases.

I want one rule for the whole callback: a failed fetch always produces exactly one user-facing signal. For an HTTP error or an unexpected failure, that signal is the server's message if there is a usable one, and otherwise the generic `msg_some_error_happens` string already used as the fallback. The 401 path keeps its dialog and its "no toast" behaviour, because that is a deliberate account-state signal and not an error message.

For the response side, I split the success check from the body check. A successful response with a null body toasts the generic message and returns, instead of drifting into the error branch where a 401 test makes no sense. I move the error-body parsing into a small method that always returns a string. It returns the fallback when there is no error body, when the body is not JSON or cannot be read, and when "message" is missing or empty. The else branch then becomes a 401 check followed by one toast, with no path that shows nothing. I also pull the repeated `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call into a helper, since it now appears in every branch.

For the failure side, I use one predicate that tests a type against both the throwable and its direct cause, and I use it for all three known types. The order stays connect, then timeout, then unknown host, and each keeps its existing string resource. A final else toasts the generic message. I considered walking the whole cause chain, but the present code only ever looks one level deep. One level covers how Retrofit and OkHttp usually surface these errors, so I keep the same depth and make it uniform. `Class.isInstance(null)` is false, so a throwable without a cause is safe.

The new else raises one edge case: cancellation. When a call is cancelled, Retrofit reports it through `onFailure` with an IOException that matches none of the three types. Today that is silent by accident. With a catch-all, it would start toasting a generic error when the user or the activity cancels on purpose. So `onFailure` checks `call.isCanceled()` right after dismissing the waiting dialog and returns without a toast. That keeps today's quiet behaviour for cancellation while fixing the other silent paths. The waiting dialog is still dismissed first in every path, in both callbacks, as before.

Two examples. Suppose the server answers 204 with no body. Today it goes to the else branch: the code is not 401, `errorBody()` is null, and nothing appears. With the change, the user sees the generic "some error happens" toast. Suppose instead the failure is an UnknownHostException wrapped as the cause of another IOException. Today `t instanceof UnknownHostException` is false and nothing appears. With the change, the cause matches and the user sees `error_server_unreacable`. A 500 with the body {"message":"Maintenance"} still toasts "Maintenance", and a 401 still opens the inactive dialog with no toast.

The one caller simply enqueues `new NotificationResponseCallback(this)`, so the constructor and the `Callback<NotificationModel>` contract stay as they are. The new helpers are private. The class header comment and the inline comments that describe the silent cases have to be rewritten, because they would become false. Tests should pin down the null-body 2xx toast, the null error body toast, the empty "message" fallback, a directly thrown ConnectException, a wrapped UnknownHostException, the generic toast for an unrecognised IOException, and no toast for a cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification fetched from the server in the activity's notification dialog, passing its
- * event id, title, body, image and URL. A failed HTTP response goes to the inactive dialog on 401
- * or toasts the error body's "message". A transport failure toasts a message for a connect,
- * timeout or unknown-host error and shows nothing otherwise. Both callbacks first dismiss the
- * waiting dialog.
+ * event id, title, body, image and URL. A successful response with no body toasts a generic
+ * message. A failed HTTP response goes to the inactive dialog on 401, and otherwise toasts the
+ * error body's "message", or the generic message when there is no usable one. A transport failure
+ * toasts a message for a connect, timeout or unknown-host error found on the throwable or its
+ * cause, and the generic message for any other failure; a cancelled call shows nothing. Both
+ * callbacks first dismiss the waiting dialog.
  */
 package ps.ooredoo.fawriExpress.features.simIdVerification.view;
 
@@ -32,46 +34,68 @@
     @Override
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.dismissWaitingDialog();
-        // Needs both a success status and a body. A successful response with an empty body drops
-        // into the error branch, where its code is not 401 and Retrofit gives it no error body, so
-        // nothing is shown.
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful()) {
             NotificationModel notificationModel = response.body();
+            if (notificationModel == null) {
+                // A successful response with an empty body has nothing to show, so say so.
+                showToast(activity.getString(R.string.msg_some_error_happens));
+                return;
+            }
             activity.showNotificationDialog(notificationModel.getEventId(), notificationModel.getTitle(), notificationModel.getBody(),
                     notificationModel.getImage(), notificationModel.getUrl());
-        } else {
+            return;
+        }
 
-            // A 401 goes to the inactive dialog with no toast, and the error body is never read.
-            if (response.code() == 401) {
-                activity.mImagePicker.showInactiveDialog(activity);
-                return;
-            }
+        // A 401 goes to the inactive dialog with no toast, and the error body is never read.
+        if (response.code() == 401) {
+            activity.mImagePicker.showInactiveDialog(activity);
+            return;
+        }
 
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    // Falls back to the generic message when the JSON has no "message" key.
-                    String error = jObjError.optString("message", activity.getString(R.string.msg_some_error_happens));
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
-                    // A non-JSON or unreadable error body also shows the generic message.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                }
-            }
+        showToast(readErrorMessage(response));
+    }
+
+    private String readErrorMessage(Response<NotificationModel> response) {
+        String fallback = activity.getString(R.string.msg_some_error_happens);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // Falls back to the generic message when the JSON has no or an empty "message" key.
+            String error = jObjError.optString("message", fallback);
+            return error.isEmpty() ? fallback : error;
+        } catch (Exception ignored) {
+            // A non-JSON or unreadable error body also shows the generic message.
+            return fallback;
         }
     }
 
     @Override
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         activity.dismissWaitingDialog();
-        if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
-            // Unlike the identity check, an unknown host here shows a toast rather than a dialog,
-            // and an unmatched failure shows nothing.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // A deliberately cancelled call is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (isCausedBy(t, ConnectException.class)) {
+            showToast(activity.getString(R.string.msg_connect_app_to_server));
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
+            showToast(activity.getString(R.string.msg_check_network_connection));
+        } else if (isCausedBy(t, UnknownHostException.class)) {
+            // Unlike the identity check, an unknown host here shows a toast rather than a dialog.
+            showToast(activity.getString(R.string.error_server_unreacable));
+        } else {
+            // Any other failure still tells the user the request did not go through.
+            showToast(activity.getString(R.string.msg_some_error_happens));
         }
     }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        return type.isInstance(t) || type.isInstance(t.getCause());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
